Episode storage scanning only measures the files directly inside the episode folder. If anything under the episode folder is itself a folder, its contents are never counted. Instead, the reported size picks up whatever length the file system gives for the folder entry. Callers that want a true on-disk total need a way to ask the scan to include nested folders. Existing callers should keep today's behaviour.

The scan method builds a File for the episode path and checks that it exists and is a directory. It then loops over scanDir.listFiles() and adds f.length() for each entry to the running size. That is fine while every entry is a plain chunk file such as cmd_0 or rtp_0. It goes wrong as soon as an entry is a folder. File.length on a directory returns an unspecified value, not the sum of what the directory holds, so the result is not the real content size. The doc comment admits that only direct entries are counted, but offers no way to get anything else. For a manager whose job is to measure how much space one episode takes, that is a gap.

I want this as an opt-in choice made when the manager is created, not a change to the default. Two places call the one-argument constructor and feed getSize into download progress: the downloader's initDownloadBytes and the fragment's setDownloadedBytes. Those numbers are compared against byte counts for the chunks being fetched, so their meaning must not move under them. So the existing constructor stays exactly as it is. A second constructor takes an includeSubdirs flag, and the field defaults to false. I considered passing the flag to scan itself. However, the class is already "one instance per episode" and size accumulates across scans. Mixing recursive and flat scans on the same instance would make that running total meaningless, so fixing the choice at construction is cleaner.

The work goes into a private helper, lengthOf. When includeSubdirs is false, or the entry is not a directory, it returns f.length(), which is exactly today's per-entry value. Otherwise it walks the directory's children and sums them recursively. The folder entry's own length is left out, because that is the misleading number. Nested listFiles() can return null if a subfolder is unreadable or vanishes mid-scan, so the helper treats null as an empty folder. The top-level loop keeps calling scanDir.listFiles() directly, as before, because changing its behaviour is not part of this task. The "does not exist or not a directory" branch is also untouched: size keeps its value and nothing is logged. The class header comment and the scan doc comment both describe top-level-only counting, so both need a clause about the new option.

Take an example folder holding cmd_0 at 1000 bytes, rtp_0 at 2000 bytes, and a subfolder containing three 500-byte files. Today, scan on a fresh instance gives 3000 plus whatever File.length reports for the subfolder. With the one-argument constructor it still gives exactly that. With the new constructor and true, it gives 1000 + 2000 + 1500 = 4500. Size still accumulates, so a second scan on the same instance gives 9000, consistent with the documented behaviour.

A test should build a temporary episode folder with one nested level. It should check that the default manager's getSize equals the sum of the top-level f.length() values, and that the recursive manager's getSize equals the sum of all regular files at every depth. It should also cover a deeper nesting and an empty subfolder, which must contribute 0 when recursing.

@@ -2,7 +2,8 @@
  * Builds the storage paths for one episode's files under "<store dir>/episodes/<episodeId>" and
  * measures how much space that folder takes. Every path helper goes through getEpisodePath, which
  * throws NoSdcardException when the device reports no SD card. An instance is tied to one episode
- * id. scan adds the length of each top-level file in the folder to a running size, which getSize
+ * id. scan adds the length of each top-level file in the folder (and, when the instance is created
+ * with includeSubdirs, of every file in nested folders) to a running size, which getSize
  * then returns, so call scan before getSize. size is never reset, so each scan adds on top of the
  * last total.
  */
@@ -24,10 +25,21 @@
     public static final String DOWNLOAD_SUFFIX = "download";
     private int episodeId;
     private long size = 0;
+    private boolean includeSubdirs = false;
 
     public EpisodeChunkManager(int episodeId)
     {
         this.episodeId = episodeId;
+    }
+
+    /**
+     * @param includeSubdirs when true, scan walks nested folders and counts the files inside them
+     *                       instead of the length reported for the folder entry itself
+     */
+    public EpisodeChunkManager(int episodeId, boolean includeSubdirs)
+    {
+        this.episodeId = episodeId;
+        this.includeSubdirs = includeSubdirs;
     }
 
     /**
@@ -77,8 +89,28 @@
         return String.format("%s/stroke_%d", getEpisodePath(episodeId), pageNum);
     }
 
+    private long lengthOf(File f)
+    {
+        if (!includeSubdirs || !f.isDirectory())
+        {
+            return f.length();
+        }
+
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += lengthOf(child);
+            }
+        }
+        return total;
+    }
+
     /**
-     * Only direct entries are counted. If the folder does not exist, or is not a directory, size
+     * Only direct entries are counted, unless includeSubdirs was set, in which case nested folders
+     * are walked and their files counted. If the folder does not exist, or is not a directory, size
      * keeps its current value and nothing is logged.
      */
     public void scan() throws NoSdcardException
@@ -89,7 +121,7 @@
         {
             for (File f : scanDir.listFiles())
             {
-                size += f.length();
+                size += lengthOf(f);
             }
 
             L.d(TAG, String.format("Scan end. size:%d", size));
